When the new TnC is enabled and the consent documents do not contain the one the user tapped, tapping Terms of Service or Privacy Policy on the login screen fails with an exception and no page opens. This happens even if the login config still carries the legacy link for that page. The user should be able to read the legal text in that case, so please open the legacy link instead. The missing document must still be reported as an error. If there is no legacy link either, the tap should fail as it does today.

Both tap handlers have two sources for the page they open. With `isNewTNCEnabled` true, they search `consentDocs` for a `TncDoc` or a `PrivacyPolicyDoc` and open its `docUrl` behind `DOC_VIEWER_LINK`. With the flag false, they open `termsOfServiceLink` or `privacyPolicyLink` from the same `loginTnC` config. The two sources never meet. If the flag is true and the search finds nothing, the handler throws `IllegalStateException` before it reaches the legacy link, even when that link is set.

The search can come back empty in several ways. `getConsentDataUsecase()` is called with a safe call, so it may return null, and `consentDocs` may be null as well. The list may also hold only the other kind of document. All three cases end in the same throw, and the user who wanted to read the terms gets no page. That is a poor result on a screen where people read these texts before they log in, especially when a usable link is in the config that the handler has just consulted.

I want the legacy link to act as a fallback, not as an equal alternative. The consent document stays the first choice whenever it exists, because enabling the new TnC means that this is the text to show. The fallback may therefore show an older wording than the current consent document. I accept that because the only other outcome is no text at all, but it is a reason not to let the fallback happen silently. A missing document under the new TnC is still a data fault that somebody should correct.

For that reason I pass the same `IllegalStateException`, with the same message, to `CrashExceptionHandler` before the legacy page opens. When the legacy link is null, there is nothing to fall back to, so I keep throwing that exception. Returning quietly there, as the branch without the new TnC does, would hide the fault and leave a tap that appears to do nothing. The choice between reporting and throwing is identical for both documents, so it belongs in one private function, `handleMissingConsentDoc`, which takes the message and the legacy link.

I considered moving the whole link lookup into one shared function with a predicate for the document type. It would remove more repetition, but it would also rewrite the path that already works. Keeping the lookup in each handler makes the new behaviour easy to see: if the document is found, open it and return; otherwise report the problem and continue to the legacy line below. I also read `loginTnC` once into a local value, so the flag and the link come from the same config value even if the config changes while the consent data is being fetched.

Take a config with `isNewTNCEnabled` true, `termsOfServiceLink` set to some link L, and a `consentDocs` list that holds only a `PrivacyPolicyDoc`. Today a tap on the terms throws with "TNC document should be present." and `didTapUrl` is never called. With the fallback, that same exception goes to `CrashExceptionHandler` and `didTapUrl` receives the terms title and L. L is passed without the `DOC_VIEWER_LINK` prefix, because the legacy branch already opens it in that form. If `termsOfServiceLink` is null in this example, the tap throws the same exception with the same message as now.

The other paths keep their results. A document that is found still opens with the viewer prefix, and with the flag false a null legacy link still means that the tap opens nothing. The comments in both handlers need to change, since they say or imply that the document is strictly required. The two error messages now serve a report as well as a throw, so a short comment beside those constants is useful.

Tests should cover each handler with the flag true: document present, document missing with a legacy link, and document missing without one. The second case should check the unprefixed link passed to the web view, and the third should check the exception message. One case should return null from the consent use case, and another should supply only the other kind of document. With the flag false, a test should confirm that the consent data is not consulted and that the legacy link alone decides the outcome.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Called when the new TnC is enabled but the tapped consent document is missing. With a legacy
+     * link the problem is only reported, so the caller can open that link instead; without one
+     * there is nothing to show and the exception is thrown.
+     */
+    private suspend fun handleMissingConsentDoc(errorMessage: String, legacyLink: String?) {
+        val missingDocException = IllegalStateException(errorMessage)
+        if (legacyLink == null) throw missingDocException
+        CrashExceptionHandler(missingDocException)
+    }
+
+    /**
      * Each call builds fresh params, but all of them carry the same loadingFlow instance, so state
      * emitted here reaches whichever error screen is attached.
      */
@@ -602,21 +613,24 @@
         private suspend fun handleTapTermsOfService() {
             val title = vmMapper.termsOfServiceTitle()
 
-            // With the new TnC enabled, a TncDoc is required, and if none is present an
-            // IllegalStateException is thrown. The page shown is the viewer prefix followed by the
-            // document URL.
-            if (appConfigRepo.lastValue.loginTnC.isNewTNCEnabled) {
+            val loginTnC = appConfigRepo.lastValue.loginTnC
+
+            // With the new TnC enabled, the page shown is the viewer prefix followed by the TncDoc
+            // URL. If no TncDoc is present, the legacy link is opened instead, and if that is
+            // missing too an IllegalStateException is thrown.
+            if (loginTnC.isNewTNCEnabled) {
                 val termsOfServiceLinkDoc = getConsentDataUsecase()?.consentDocs?.find {
                     it is ConsentDocument.TncDoc
-                } ?: throw IllegalStateException(TNC_DOCUMENT_ERROR)
-
-                val termsOfServiceLink = DOC_VIEWER_LINK + termsOfServiceLinkDoc.docUrl
-                didTapUrl(title, termsOfServiceLink)
-                return
+                }
+                if (termsOfServiceLinkDoc != null) {
+                    didTapUrl(title, DOC_VIEWER_LINK + termsOfServiceLinkDoc.docUrl)
+                    return
+                }
+                handleMissingConsentDoc(TNC_DOCUMENT_ERROR, loginTnC.termsOfServiceLink)
             }
 
             // Without the new TnC, a missing legacy link means the tap opens nothing.
-            val link = appConfigRepo.lastValue.loginTnC.termsOfServiceLink ?: return
+            val link = loginTnC.termsOfServiceLink ?: return
             didTapUrl(title, link)
         }
 
@@ -632,18 +646,22 @@
         private suspend fun handleTapPrivacyPolicy() {
             val title = vmMapper.privacyPolicyTitle()
 
-            // Follows the same rules as the terms handler, but requires a PrivacyPolicyDoc and
+            val loginTnC = appConfigRepo.lastValue.loginTnC
+
+            // Follows the same rules as the terms handler, but looks for a PrivacyPolicyDoc and
             // falls back to the legacy privacy policy link.
-            if (appConfigRepo.lastValue.loginTnC.isNewTNCEnabled) {
+            if (loginTnC.isNewTNCEnabled) {
                 val privacyPolicyDoc = getConsentDataUsecase()?.consentDocs?.find {
                     it is ConsentDocument.PrivacyPolicyDoc
-                } ?: throw IllegalStateException(PRIVACY_POLICY_DOCUMENT_ERROR)
-                val privacyPolicyLink = DOC_VIEWER_LINK + privacyPolicyDoc.docUrl
-                didTapUrl(title, privacyPolicyLink)
-                return
-            }
-
-            val privacyPolicyLink = appConfigRepo.lastValue.loginTnC.privacyPolicyLink ?: return
+                }
+                if (privacyPolicyDoc != null) {
+                    didTapUrl(title, DOC_VIEWER_LINK + privacyPolicyDoc.docUrl)
+                    return
+                }
+                handleMissingConsentDoc(PRIVACY_POLICY_DOCUMENT_ERROR, loginTnC.privacyPolicyLink)
+            }
+
+            val privacyPolicyLink = loginTnC.privacyPolicyLink ?: return
             didTapUrl(title, privacyPolicyLink)
 
         }
@@ -727,6 +745,9 @@
          * Prefix put in front of a consent document URL when the new TnC flow opens that document.
          */
         private const val DOC_VIEWER_LINK = "https://docs.google.com/gview?embedded=true&url="
+
+        // Messages for a consent document missing under the new TnC: reported when a legacy link
+        // can be opened instead, thrown when there is none.
         private const val TNC_DOCUMENT_ERROR = "TNC document should be present."
         private const val PRIVACY_POLICY_DOCUMENT_ERROR = "Privacy Policy document should be present."
     }
